The refund refusal test posts a single order with a single refund, so it cannot tell whether the details page refuses the refund of the order it was opened for or just any refund it finds. With only one candidate, the right id is always the answer. We want coverage with two refunded orders side by side, where refusing from each order's details sends that order's own refund id and the typed reason. It should also be checked that only one refusal has gone out by then. A refusal sent for the wrong buyer would be costly, so this matters.

Today the setup posts one order, SO7 with state 4, and one refund, R1, linked to it. The only case opens SO7, first confirms the refusal dialog with no reason, then types 商品已发出, confirms again and reads the first refuseRefund body. It expects refundId to be R1. That assertion looks like it proves the page picks the refund belonging to its order, but the server holds only one refund, so nothing else could plausibly be sent.

The gap is in the data rather than in the assertions. Imagine a details page that ignores orderNo when it looks for a refund and takes the first one it gets. With the present setup it sends R1 and passes. A page that takes the last one also sends R1 and also passes. Only a second refunded order makes these mistakes distinguishable from correct behaviour.

I therefore want both orders present in every case, not just in a new one. If SO8 with R2 is posted after SO7 with R1, then opening SO7 and expecting R1 catches a page that takes the newest refund, while opening SO8 and expecting R2 catches a page that takes the oldest. Posting the second order only inside the new case would leave the existing case as blind as it is now, so the setup is the better place.

The two orders should differ only in their numbers and refund ids. The order body is a long literal, and copying it would invite the copies to drift apart, so I build it in a small seeding method that takes the order number and the refund id. For SO7 and R1 the strings come out exactly as they do now: the refund body is still {"refundId":"R1","orderNo":"SO7"}. For SO8 and R2 it becomes {"refundId":"R2","orderNo":"SO8"}, with state, shippingMode, discount, fee and date the same as for the first order.

Opening the page needs the same treatment. The wait for the 拒绝退款 label and for the findRefundRatio request is what makes pressing the button safe, and a second case that forgot half of it would be flaky. Keeping those steps in one method that receives the order number and returns the latest dialog lets both cases share the same wait. Each case opens only one page, so a ratio request seen by the wait should belong to that page; this rests on the server starting empty for each case, which the call to freshServer in the setup strongly suggests.

The final part, typing a reason, confirming, waiting and reading the body, is also common to both cases, so it takes the dialog, the reason and the expected refund id. The empty-reason check stays in the SO7 case only. Its toast text and the assertion that nothing has been sent are unchanged, and the same dialog is still reused for the second try. The SO8 case types its reason straight away, which also covers the ordinary path where the user makes no mistake first.

While there, I add a check that exactly one refuseRefund request has been received. The existing isEmpty assertion runs immediately after the first click, although sending is asynchronous, so a wrongly sent empty refusal might not have arrived yet. Reading only the first body would also miss such a request if it arrived second. Counting after the wait narrows that hole: if both an empty and a filled refusal are in by then, the size is 2 and the test fails. It does not rule out a duplicate arriving later still, and I would rather accept that than put a fixed sleep into the test.

For concrete values, the SO7 case ends with one body holding R1 and 商品已发出, as before. The SO8 case ends with one body holding R2 and 商品已签收. A page that always took the first refund would pass the old test, yet under the new setup it would send R1 from SO8 and fail on the refundId comparison. I use a different reason in the second case so that the two expected bodies share neither value.

One thing still has to be checked when this runs: the stand-in server has to resolve refunds by orderNo when several are posted. The refund body already carries orderNo and the present comment speaks of linking, so it probably does. The opening comment of the file describes a single order and a single refund, which stops being true, so it needs rewriting to cover both orders and what each of them proves. No new imports are needed, because every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Opens the details of order SO7, posted with state 4 and linked to refund R1, and refuses the
- * refund through the dialog of the second button. Confirming with an empty reason shows a toast
- * and sends nothing; once a reason is typed, the refuseRefund body carries the refund id and the
- * reason.
+ * Posts two orders with state 4, SO7 linked to refund R1 and SO8 linked to refund R2, and refuses
+ * a refund through the dialog of the second button of the order details. On SO7, confirming with
+ * an empty reason shows a toast and sends nothing; once a reason is typed, a single refuseRefund
+ * body carries the refund id and the reason. On SO8, a reason typed at once is sent for R2, so the
+ * refusal follows the opened order and not whichever refund the server holds first.
  */
 package com.dorrotix.main.activity.order;
 
@@ -43,10 +44,17 @@
     public void setUp() {
         server = Wait.freshServer();
         SPUtils.getInstance().put("shopId", "9");
-        StandinSeed.post("store-platform/order/add", "{\"orderNo\":\"SO7\",\"state\":\"4\",\"shippingMode\":\"0\","
+        // Two refunded orders in every case, so that sending the wrong refund id is noticed.
+        seedRefundedOrder("SO7", "R1");
+        seedRefundedOrder("SO8", "R2");
+    }
+
+    /** Posts an order with state 4 and a refund that belongs to it. */
+    private static void seedRefundedOrder(String orderNo, String refundId) {
+        StandinSeed.post("store-platform/order/add", "{\"orderNo\":\"" + orderNo + "\",\"state\":\"4\",\"shippingMode\":\"0\","
                 + "\"discount\":30,\"shippingFee\":0,\"orderDate\":\"2026-12-17 09:00\",\"orderGoodsList\":[]}");
-        // Links refund R1 to SO7, so the details page has a refund to act on.
-        StandinSeed.post("store-platform/refund/add", "{\"refundId\":\"R1\",\"orderNo\":\"SO7\"}");
+        // Links the refund to the order, so the details page has a refund to act on.
+        StandinSeed.post("store-platform/refund/add", "{\"refundId\":\"" + refundId + "\",\"orderNo\":\"" + orderNo + "\"}");
     }
 
     @After
@@ -54,9 +62,9 @@
         closeAll();
     }
 
-    @Test
-    public void refusesARefundWithAReason() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsNewActivity.class).putExtra("orderNo", "SO7");
+    /** Opens the details of the order, presses 拒绝退款 and returns the dialog that asks for the reason. */
+    private Dialog openRefusal(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsNewActivity.class).putExtra("orderNo", orderNo);
         OrderDetailsNewActivity details = open(OrderDetailsNewActivity.class, intent);
         TextView refuse = details.findViewById(R.id.order_details_btn2);
         // Waits for both the 拒绝退款 label and the refund ratio request, so the refund data has
@@ -64,19 +72,36 @@
         Wait.until(() -> "拒绝退款".contentEquals(refuse.getText()) && !server.received("refund/findRefundRatio").isEmpty());
 
         click(details, R.id.order_details_btn2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusesARefundWithAReason() {
+        Dialog dialog = openRefusal("SO7");
         dialog.findViewById(R.id.dialog_order_refund_refuse_btn_confirm).performClick();
         // With no reason, a toast shows and no request goes out; the same dialog is then used
         // again for the second try.
         assertEquals("请填写拒绝理由", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("refund/refuseRefund").isEmpty());
 
-        ((EditText) dialog.findViewById(R.id.dialog_order_refund_refuse_et_content)).setText("商品已发出");
+        assertRefusalSent(dialog, "商品已发出", "R1");
+    }
+
+    @Test
+    public void refusesTheRefundOfTheOpenedOrder() {
+        Dialog dialog = openRefusal("SO8");
+        assertRefusalSent(dialog, "商品已签收", "R2");
+    }
+
+    /** Confirms the dialog with the reason and checks the one refusal that reaches the server. */
+    private void assertRefusalSent(Dialog dialog, String reason, String refundId) {
+        ((EditText) dialog.findViewById(R.id.dialog_order_refund_refuse_et_content)).setText(reason);
         dialog.findViewById(R.id.dialog_order_refund_refuse_btn_confirm).performClick();
         // Sending happens asynchronously, so the test waits for the body before reading it.
         Wait.until(() -> !server.received("refund/refuseRefund").isEmpty());
+        assertEquals(1, server.received("refund/refuseRefund").size());
         JsonObject sent = server.received("refund/refuseRefund").get(0);
-        assertEquals("R1", sent.get("refundId").getAsString());
-        assertEquals("商品已发出", sent.get("refuseContent").getAsString());
+        assertEquals(refundId, sent.get("refundId").getAsString());
+        assertEquals(reason, sent.get("refuseContent").getAsString());
     }
 }
